The start-up tests repeat the same steps by hand in several places. Opening the launcher screen and accepting the permission explanation is written out twice, and only one copy checks the explanation text. Reading the class of the next started screen is spelled out twice. The benchmark page titles are three near-identical asserts. The tab checks run off three parallel arrays that must stay in step. Finding the pager page that shows a description is an inline loop that ends in a bare null pointer when no page matches. The tests should read as the steps they check, with the same checks or sharper ones and clear failures.

The first test walks from the launcher to the main screen and checks two things. It checks the benchmark pager, meaning the page count, each page title and which page shows the "Recommended" marker. It also checks the bottom navigation, meaning that each item puts the right fragment, under the right tag, into the main container. The other three tests cover the permission flow from the splash screen and the case where the main screen is opened before start-up finished.

The duplication is easy to see. Both permission tests begin by building a SplashActivity, taking the latest alert dialog, clicking its positive button and idling. Only deniedPermissionIsAskedForAgainUntilGranted checks that the dialog's message is vrm_reason_for_requesting_permission. The other test clicks whatever dialog happens to be the latest, so it would pass even if a different dialog came up first. I move the whole sequence, check included, into one helper that returns the splash activity. Both tests then start the same way, and the second one gains the message check. That sharpens it and loosens nothing.

Two tests read the class name of the next started activity through shadowOf(...).getNextStartedActivity().getComponent().getClassName(). One of them first stores the Intent in a local called next. If nothing was started, both fail with a NullPointerException on getComponent. A small helper that takes an Activity returns the class name. It asserts the intent is not null first, so a missing start fails as an assertion rather than a crash. Each test still calls getNextStartedActivity exactly once, so the shadow's queue of started intents is consumed the same way as before.

The pager block has three asserts that differ only in the string resource and the page index. A few lines later it builds a local array of the three description resources. I lift both lists, titles and descriptions, into private static final int arrays on the class. The titles are then compared in a loop: index 0 against vrm_benchmark_amber_room_title, 1 against the purple room and 2 against the indigo room, exactly as now. The explicit assertEquals(3, pages.getCount()) stays as it is. I deliberately do not replace it with the array length, because that would tie the expected count to the test's own table instead of a fixed number. The first description check keeps its meaning, with the amber description now read from the first slot of the array.

The inner loop that hunts through pager.getChildAt(c) for the page whose texts contain the description becomes a helper, pageShowing. I keep its behaviour. It walks every child, remembers the last one whose AppTestSupport.texts contains the text, and returns it. Today, if no child matches, page stays null and the following findViewById throws a NullPointerException with no hint of which description was missing. The helper throws an AssertionError naming the text instead. That is the same outcome, a failed test, with a readable reason.

For an example, take the second iteration. Today setCurrentItem(1, false) and idle run, and the loop looks for a child containing the purple room description. If found, the test asserts that flm_v_recommended is not VISIBLE, since i == 0 is false. After the change the same two calls run, pageShowing returns that same child, and the same assertion follows. If the purple page were somehow not attached, the old code fails with a NullPointerException. The new code fails with "No page of the pager shows:" followed by the description.

The navigation part keeps three parallel arrays, items, fragments and tabs, and indexes them together. Reordering or extending one without the others would silently pair the wrong item with the wrong fragment. Inside the loop, main.getSupportFragmentManager().findFragmentById(R.id.flm_main_container) is also written twice. I replace the arrays with four calls to a helper, assertTabShows. Each call names an item, its fragment class and its MainViewType side by side, so the pairing is visible on one line. The helper looks up the bottom navigation, selects the item, idles, fetches the fragment in the main container once, and asserts its class and its tag against tab.name().

The order stays results, my device, devices, benchmarks, as in the arrays now. The selections therefore happen in the same sequence, which matters because each selection replaces the fragment the previous one put in place. The helper also asserts that a fragment is present before reading its class. Today an empty container would surface as a NullPointerException on getClass. The menu size check of 4 stays in the test body, next to the navigation lookup it already uses.

I considered turning the tab checks into a loop over a small table of rows. In Java that needs either a new holder type or an Object array with casts, and four explicit calls are shorter and plainer. I also considered passing the BottomNavigationView into the helper. Looking it up inside keeps each call to the activity and the expected values. The lookup is cheap, and the test body still holds its own reference for the menu size check.

New imports follow from this. android.app.Activity is needed for the started-activity helper's parameter. android.support.v4.app.Fragment is needed for the container lookup, matching the support fragment manager that main.getSupportFragmentManager() returns. assertNotNull is a new static import. Intent, AlertDialog, ShadowAlertDialog and Robolectric all remain in use inside the helpers or the tests, so no import goes away.

Edge cases are few. The description and title arrays are read in the same order as the old literals, so the index-to-page pairing is unchanged. pageShowing still prefers the last matching child, as the old loop did, in case two attached children ever both contain the text. The splash helper performs the check before clicking, as the first permission test does now, so the dialog is inspected while it is still showing.

Nothing outside this class depends on its private members. The public test method names stay as they are, so test reports and any filters on them are unaffected. The existing main(int) helper, which reads strings through BaseApplication, stays and is reused by the splash helper for the message check, as it is now.

What the tests pin down afterwards is the same set of facts as before, plus two. The amber, purple and indigo titles and descriptions sit at positions 0 to 2, and only position 0 shows the recommended marker. The four tabs map to UserResultsFragment, SingleDeviceFragment, DeviceListFragment and VrmAllBenchmarksFragment with matching tags. Denial leads to a repeated request and grant leads on to OpenGLTestActivity. An early main screen finishes and goes back to SplashActivity. The two additions are that the "don't ask again" test now also confirms it accepted the permission explanation rather than some other dialog, and that a missing started activity, page or fragment fails with an assertion instead of a null dereference.

@@ -3,15 +3,18 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
+    private static final int[] BENCHMARK_TITLES = {R.string.vrm_benchmark_amber_room_title,
+            R.string.vrm_benchmark_purple_room_title, R.string.vrm_benchmark_indigo_room_title};
+    private static final int[] BENCHMARK_DESCRIPTIONS = {R.string.vrm_benchmark_amber_room_description,
+            R.string.vrm_benchmark_purple_room_description, R.string.vrm_benchmark_indigo_room_description};
+
     @Test
     public void launcherReachesMainScreenWithFourTabsAndBenchmarkPages() {
         MainActivity main = AppTestSupport.startMainActivity();
@@ -46,48 +54,30 @@
         ViewPager pager = main.findViewById(R.id.flm_pager_benchmarks);
         PagerAdapter pages = pager.getAdapter();
         assertEquals(3, pages.getCount());
-        assertEquals(main.getString(R.string.vrm_benchmark_amber_room_title), pages.getPageTitle(0));
-        assertEquals(main.getString(R.string.vrm_benchmark_purple_room_title), pages.getPageTitle(1));
-        assertEquals(main.getString(R.string.vrm_benchmark_indigo_room_title), pages.getPageTitle(2));
-        assertEquals(main.getString(R.string.vrm_benchmark_amber_room_description),
+        for (int i = 0; i < BENCHMARK_TITLES.length; i++) {
+            assertEquals(main.getString(BENCHMARK_TITLES[i]), pages.getPageTitle(i));
+        }
+        assertEquals(main.getString(BENCHMARK_DESCRIPTIONS[0]),
                 ((TextView) pager.findViewById(R.id.flm_tv_benchmark_description)).getText().toString());
         // "Recommended" shows on the Amber Room page alone.
-        int[] descriptions = {R.string.vrm_benchmark_amber_room_description,
-                R.string.vrm_benchmark_purple_room_description, R.string.vrm_benchmark_indigo_room_description};
-        for (int i = 0; i < descriptions.length; i++) {
+        for (int i = 0; i < BENCHMARK_DESCRIPTIONS.length; i++) {
             pager.setCurrentItem(i, false);
             AppTestSupport.idle();
-            View page = null;
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                if (AppTestSupport.texts(pager.getChildAt(c)).contains(main.getString(descriptions[i]))) {
-                    page = pager.getChildAt(c);
-                }
-            }
+            View page = pageShowing(pager, main.getString(BENCHMARK_DESCRIPTIONS[i]));
             assertEquals(i == 0, page.findViewById(R.id.flm_v_recommended).getVisibility() == View.VISIBLE);
         }
 
         BottomNavigationView navigation = main.findViewById(R.id.flm_bottom_navigation);
         assertEquals(4, navigation.getMenu().size());
-        int[] items = {R.id.flm_nav_results, R.id.flm_nav_my_device, R.id.flm_nav_devices, R.id.flm_nav_benchmarks};
-        Class<?>[] fragments = {UserResultsFragment.class, SingleDeviceFragment.class, DeviceListFragment.class,
-                VrmAllBenchmarksFragment.class};
-        MainViewType[] tabs = {MainViewType.RESULTS, MainViewType.MY_DEVICE, MainViewType.DEVICES, MainViewType.BENCHMARKS};
-        for (int i = 0; i < items.length; i++) {
-            navigation.setSelectedItemId(items[i]);
-            AppTestSupport.idle();
-            assertEquals(fragments[i], main.getSupportFragmentManager().findFragmentById(R.id.flm_main_container).getClass());
-            assertEquals(tabs[i].name(), main.getSupportFragmentManager().findFragmentById(R.id.flm_main_container).getTag());
-        }
+        assertTabShows(main, R.id.flm_nav_results, UserResultsFragment.class, MainViewType.RESULTS);
+        assertTabShows(main, R.id.flm_nav_my_device, SingleDeviceFragment.class, MainViewType.MY_DEVICE);
+        assertTabShows(main, R.id.flm_nav_devices, DeviceListFragment.class, MainViewType.DEVICES);
+        assertTabShows(main, R.id.flm_nav_benchmarks, VrmAllBenchmarksFragment.class, MainViewType.BENCHMARKS);
     }
 
     @Test
     public void deniedPermissionIsAskedForAgainUntilGranted() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main(R.string.vrm_reason_for_requesting_permission),
-                shadowOf(reason).getMessage().toString());
-        reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        SplashActivity splash = startSplashAndAcceptReason();
 
         // The user allows reading and denies writing: the one still missing is asked for again.
         // After a plain denial, Android shows the rationale for it.
@@ -100,15 +90,12 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 AppTestSupport.answerPermissionRequest(splash, true));
         assertEquals(BaseApplication.STATE_MISSING_OPENGL_INIT, BaseApplication.get().getInitState());
-        assertEquals(OpenGLTestActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OpenGLTestActivity.class.getName(), nextStartedActivity(splash));
     }
 
     @Test
     public void permissionDeniedForGoodIsNotAskedForAgain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        SplashActivity splash = startSplashAndAcceptReason();
 
         // "Don't ask again": no rationale, and the system would deny every new request at once.
         AppTestSupport.answerPermissionRequest(splash, true, false);
@@ -122,12 +109,57 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertTrue(main.isFinishing());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStartedActivity(main));
         assertNull(main.findViewById(R.id.flm_bottom_navigation));
     }
 
     private static String main(int res) {
         return BaseApplication.get().getString(res);
     }
+
+    /**
+     * Starts the launcher screen, checks that it explains why it asks for permissions and accepts the
+     * explanation, so that the permission request follows.
+     */
+    private static SplashActivity startSplashAndAcceptReason() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main(R.string.vrm_reason_for_requesting_permission),
+                shadowOf(reason).getMessage().toString());
+        reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        return splash;
+    }
+
+    /** The class name of the activity that the given one started next. */
+    private static String nextStartedActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
+    /** The child of the pager whose texts include the given one; fails when no page shows it. */
+    private static View pageShowing(ViewPager pager, String text) {
+        View page = null;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            if (AppTestSupport.texts(pager.getChildAt(c)).contains(text)) {
+                page = pager.getChildAt(c);
+            }
+        }
+        if (page == null) {
+            throw new AssertionError("No page of the pager shows: " + text);
+        }
+        return page;
+    }
+
+    /** Selects a bottom navigation item and checks the fragment it puts in the main container. */
+    private static void assertTabShows(MainActivity main, int item, Class<?> fragment, MainViewType tab) {
+        BottomNavigationView navigation = main.findViewById(R.id.flm_bottom_navigation);
+        navigation.setSelectedItemId(item);
+        AppTestSupport.idle();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.flm_main_container);
+        assertNotNull(shown);
+        assertEquals(fragment, shown.getClass());
+        assertEquals(tab.name(), shown.getTag());
+    }
 }
